One incomplete entry in the country code list, with a missing name or number, can currently crash the whole country picker or offer a country with a blank value. Such entries should be left out, while every complete country stays listed and selectable exactly as now.

The loop over R.array.country_code_list_ch splits each entry on "*" and reads country[0] and country[1] straight away. Nothing checks that the split produced two parts, so the code relies on every string in the resource being well formed. The list is hand-maintained text, so a forgotten separator or number is an easy slip, and the resulting exception escapes the loop and takes every other country with it.

With "A*1" the split gives ["A", "1"], and both the present and the new code take the name "A" and the number "1". With "A" or "A*" the split gives only ["A"], because split drops trailing empty strings, so today country[1] throws ArrayIndexOutOfBoundsException; afterwards that entry is passed over and the loop goes on. A lone "*" gives an empty array, where even country[0] throws today. "*1" gives ["", "1"] and "A**1" gives ["A", "", "1"]: neither throws at the indexing, but one carries an empty name and the other an empty number.

A length check alone would stop the exception and still let those last two through, and a country without a name or a dialling number is no use to whoever receives the selection. So I require both parts to be present and not blank. Catching the exception around the loop body would miss the blank cases as well and could hide unrelated failures. Showing the name with an empty number would only push the problem on to the caller. I trim only for the check, so complete entries keep their exact text, and a third part, as in "A*1*2", is still ignored.

The cost is that a mistyped country silently disappears from the picker instead of failing loudly, which I accept for a screen where the other entries remain useful. A test should mix "A*1" with "A", "A*", "*", "*1" and "A**1" and expect only the first to be listed, and a separate check that each entry in the real resource has both parts would catch typing slips early.

@@ -102,9 +102,13 @@
         String[] mCouname_ch = getResources().getStringArray(R.array.country_code_list_ch);
 
         for (String aMCouname_ch : mCouname_ch) {
-            // "*" is escaped because split takes a regex, so "A*1" yields ["A", "1"]. An entry
-            // without "*" would make country[1] throw ArrayIndexOutOfBoundsException.
+            // "*" is escaped because split takes a regex, so "A*1" yields ["A", "1"]. "A" and
+            // "A*" both yield only ["A"], because split drops trailing empty strings.
             String[] country = aMCouname_ch.split("\\*");
+            if (!isCompleteEntry(country)) {
+                // One bad entry must not stop the remaining countries from being listed.
+                continue;
+            }
             String countryName = country[0];
             String countryNumber = country[1];
             // 汉字转换成拼音
@@ -125,6 +129,16 @@
         adapter.updateListView(mAllCountryList);
     }
 
+    /**
+     * Tells whether a split entry has both a country name and a country number. Blank parts count
+     * as missing, since the caller could not use them.
+     */
+    private boolean isCompleteEntry(String[] country) {
+        return country.length >= 2
+                && !country[0].trim().isEmpty()
+                && !country[1].trim().isEmpty();
+    }
+
     @Override
     protected void initData() {
 
